An item in a dictionary document cannot be placed under a different parent. The only way is to delete it and create it again, which loses everything nested beneath it and is refused while users are linked to that unit. Please support a moveItem command taking dicId, key and parentKey, where an empty parentKey means the top level. The item should keep its attributes and nested items and become the last child of its new parent. Unknown items, and a destination that is the item itself or inside it, should answer 406 and change nothing. Existing commands must behave as before.

The class comment describes commands that create, update, remove and read item elements, and none of those changes where an existing item sits in the tree. An update rewrites the attributes of the item whose key matches and leaves the element where it is. So when a unit is created under the wrong parent, or a department is reassigned, the only route left is to remove the item and build it again elsewhere.

That route is costly. According to the comment on doRemoveItem, the whole element goes, and every nested item goes with it, so a client has to recreate the entire subtree one item at a time. The delete is also refused with 601 as soon as any SYS_UserProp row in the domain has the key as its manaUnitId. A unit that is actually in use therefore cannot be relocated at all until its users are detached from it, although relocating it never invalidates the key they refer to.

I considered letting updateItem act on parentKey, but I reject it. The update ignores that value today, and clients probably send it along with the rest of a form, perhaps stale or empty. Giving it meaning there could silently lift items to the root. A separate moveItem command keeps the intent explicit and leaves every present request alone. I also state in the doSaveItem comment that parentKey has no effect there, so the next reader knows which command to use.

The new doMoveItem follows the response pattern of its neighbours: 402 for a missing body, 403 for a missing dicId, 405 when the dictionary cannot be found, and 406 for a problem with the items themselves. It qualifies dicId with the request domain, finds the item by key, and takes the root element as the destination when parentKey is empty. If either element is absent it answers ItemNotFound. Otherwise it detaches the element, adds it to the destination, saves the document and calls reload. Because the same element is carried over, its attributes and descendants travel with it, and the key stays as unique as it was.

The dangerous case is a destination inside the moved subtree. Detaching the item would then take the destination with it, and adding the item to its own descendant would leave a loop cut off from the document. I test for this before touching anything, by asking whether the destination has an item with the moved key among its ancestors or itself. That one question covers both the item named as its own parent and any deeper descendant, and the answer is 406 with InvalidParent.

Take item 12 under item 1, with 121 nested in 12, and a sibling branch 2. Today, getting 12 under 2 means a removeItem that discards 121 as well, or a 601 if a user row has manaUnitId 12. With moveItem, key 12 and parentKey 2, the response is 200 with Moved, and 12 is the last child of 2 with 121 still inside it. With key 12 and parentKey 121, the response is 406 with InvalidParent and the document is neither altered nor saved.

Naming the current parent again is allowed and simply puts the item last among its siblings, which I find harmless and consistent with appending. I do not repeat the user check from the removal, since the key survives the move. User data probably depends only on that key, but whether anything caches a unit's ancestors still has to be checked. OrganizTypeService extends ManageUnitConfig with its own execute and calls the create, save and remove handlers itself, so it inherits the method but probably does not answer moveItem until someone wires it in there.

Tests should pin down a move between two branches with the nested items and attributes intact, a move to the root with an empty parentKey, and the resulting last position. They should also cover an unknown key, an unknown parentKey, the item as its own parent and a descendant as parent, each time verifying that the saved document is untouched. One more case should confirm that updateItem with a different parentKey still leaves the item in place.

@@ -1,5 +1,5 @@
 /*
- * Serves configuration commands that create, update, remove and read item elements in XML
+ * Serves configuration commands that create, update, move, remove and read item elements in XML
  * dictionary documents, choosing the handler from the request's cmd value. Each edit resolves the
  * body's dicId against the request domain and changes the dom4j document that Dictionaries
  * returns. It then writes that document back to the dictionary's config file and calls reload,
@@ -65,6 +65,10 @@
 		}
 		if(cmd.equals("updateItem")){
 			doSaveItem(req,res,ctx);
+			return;
+		}
+		if(cmd.equals("moveItem")){
+			doMoveItem(req,res,ctx);
 			return;
 		}
 		if(cmd.equals("removeItem")){
@@ -192,7 +196,8 @@
 	/**
 	 * Rewrites the item whose key matches. All its attributes are removed and rebuilt from the
 	 * body, so any attribute not sent again is lost, and the key itself cannot change because it
-	 * is the lookup value.
+	 * is the lookup value. The item also stays under its present parent: a parentKey in the body
+	 * is ignored here, and moveItem is the command that changes the parent.
 	 */
 	public void doSaveItem(Map<String, Object> req, Map<String, Object> res,
 			Context ctx){
@@ -257,6 +262,57 @@
 		res.put("x-response-msg",msg);
 	}
 	
+	
+	/**
+	 * Moves an item, with its attributes and every item nested under it, to the end of the item
+	 * whose key is parentKey, or of the root when parentKey is empty. It answers 406 when either
+	 * item is missing, or when the new parent is the moved item itself or lies inside it.
+	 */
+	public void doMoveItem(Map<String, Object> req, Map<String, Object> res,
+			Context ctx){
+		@SuppressWarnings("unchecked")
+		HashMap<String,Object> data = (HashMap<String,Object>)req.get("body");
+		String msg = "Moved";
+		int code = 200;
+		String dicId = data == null ? null : (String)data.get("dicId");
+		if(data == null){
+			code = 402;
+			msg = "NoData";
+		}else if(StringUtils.isEmpty(dicId)){
+			code = 403;
+			msg = "IdMissing";
+		}else{
+			String domain = (String)req.get("domain");
+			dicId = DomainUtil.getIdWithDomain(dicId, domain);
+			Document dicDoc = Dictionaries.instance().getConfigDoc(dicId);
+			if(dicDoc == null){
+				code = 405;
+				msg = "DicLookupFailed";
+			}else{
+				String byKey = "item[@key="+ xpathLiteral((String)data.get("key")) + "]";
+				String parentKey = (String)data.get("parentKey");
+				Element item = (Element)dicDoc.selectSingleNode("//" + byKey);
+				Element parent = StringUtils.isEmpty(parentKey) ? dicDoc.getRootElement()
+						: (Element)dicDoc.selectSingleNode("//item[@key="+ xpathLiteral(parentKey) + "]");
+				if(item == null || parent == null){
+					code = 406;
+					msg = "ItemNotFound";
+				}else if(parent.selectSingleNode("ancestor-or-self::" + byKey) != null){
+					// Checked before detaching, since the new parent would leave with the item.
+					code = 406;
+					msg = "InvalidParent";
+				}else{
+					item.getParent().remove(item);
+					parent.add(item);
+					String filename = Dictionaries.instance().getConfigFilename(dicId);
+					XMLHelper.putDocument(new File(filename),dicDoc);
+					reload(dicId,domain);
+				}
+			}
+		}
+		res.put("x-response-code",code);
+		res.put("x-response-msg",msg);
+	}
 	
 	/**
 	 * Deletes an item, and because the whole element is removed, every item nested under it goes
